The upload test only covers one play-through: a single miss on question 1. It never checks a run with no misses or a miss on the last question, so a log that always starts with a miss, or that drops a miss made just before the quiz ends, would still pass. It also never checks the request method. It simply cuts the first five characters off the queued text as if they were "POST ". The upload should be checked for a clean run, a first-question miss and a last-question miss. Each should fail clearly when the request is not a POST.

The single test method starts a loopback server and points the results URL property at it. It then plays the easy decade40 quiz. On question 1 only, it clicks the button after the right one, `(right + 1) % 4`, before clicking the right one. It builds the expected answer log as it goes, and the literal `"1-"` prefix for the miss is written into that step. Each request is queued as the method, a space, then the body. The parser takes `post.substring("POST ".length())`, and its own comment admits this assumes the method was POST.

That leaves two gaps. The first is the one scenario. The expected string for a miss is built only for question 1, so nothing pins down a run with no miss at all. Nothing pins down a miss late in the quiz either. The last question matters most, because the upload is sent around the end of the quiz and a miss there could be lost or misordered. The second gap is the method. If the app sent a GET or a PUT, the substring would cut five characters off something other than "POST ". The test would then fail with a confusing key or decode error, or even pass by chance. It would never say that the method was wrong.

I do not want to copy the whole body three times. Instead I turn it into a private helper that takes the number of the missed question, with 0 meaning no miss. The existing `finishedQuizPostsItsResultsOnceToTheServerOnThisMachine` keeps its name and calls the helper with 1, so its behaviour is the same as today. Two new tests call the helper with 0 and with 20. Passing the question number is simpler than passing a list of misses, and it matches the comment about one-based question-button pairs.

Inside the loop, `q == 1` becomes `q == missed`, and the literal `"1-"` becomes `append(q).append('-')`, the same way the right answer is logged. The comment example has to follow. It now says the missed question q logs q-4 then q-3 when the right answer is at index 2. With missed set to 0 the condition never holds, because q runs from 1 to 20, so no wrong click is made.

For the method, I split the queued text at its first space and assert that the part before it equals "POST". Only after that is the rest parsed as a form. An empty body still gives "POST " with a space at index 4, so the assertion passes, and the empty remainder fails later in the form parsing just as it does now. The comment above the parser changes to say the method is now checked. The remark that only values are URL-decoded stays true.

Here are two examples under the new lines. Say the right answer on question 1 is at index 2 and on question 2 at index 0. With missed 1, the expected log starts "1-4 1-3 2-1". That is the same as today, because `(2 + 1) % 4` is 3 and 3 + 1 is 4. With missed 0 it starts "1-3 2-1". Now say the right answer on question 20 is at index 3 and missed is 20. The wrong index is `(3 + 1) % 4`, which is 0, so the log ends "20-1 20-4". The upload probably reflects every click made before the final Next, since the current test already expects question 20's right answer in it. A miss there should therefore appear just before it. If the app uploads too early or drops that miss, this case fails on the answers field.

Every check in the current test stays in the helper: table, session, answers, width, height, and the one-second wait for a second upload. Each test gets its own server on a system-chosen port. Each restores the property in its own finally block, so the three runs do not share state beyond what Robolectric resets between tests.

The header comment described one miss on question 1. I update it to list the three scenarios and the POST check. Nothing outside this test class calls these methods, so making the old body private breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that a finished quiz uploads its results by HTTP POST to the URL given in the
  * carquiz.results.url system property. A local HttpServer queues each request's method and body.
- * The test plays all twenty questions with one miss on question 1, then parses the form and
- * compares the table, session, answer log and screen size. It then waits once more to show that no
- * second upload arrives. The finally block restores the property and stops the server.
+ * Each test plays all twenty questions, with no miss, one miss on question 1 or one miss on question
+ * 20, then checks that the request method was POST, parses the form and compares the table, session,
+ * answer log and screen size. It then waits once more to show that no second upload arrives. The
+ * finally block restores the property and stops the server.
  */
 package com.ixverix.CarQuiz;
 
@@ -38,6 +39,24 @@
 
 	@Test
 	public void finishedQuizPostsItsResultsOnceToTheServerOnThisMachine() throws Exception {
+		playQuizAndCheckUpload(1);
+	}
+
+	@Test
+	public void quizWithoutMissesPostsOneAnswerPerQuestion() throws Exception {
+		playQuizAndCheckUpload(0);
+	}
+
+	@Test
+	public void missOnTheLastQuestionIsLoggedBeforeItsRightAnswer() throws Exception {
+		playQuizAndCheckUpload(20);
+	}
+
+	/**
+	 * Plays the easy decade40 quiz, clicking one wrong button before the right one on question
+	 * {@code missed} (0 for no miss), and checks the single upload that follows.
+	 */
+	private void playQuizAndCheckUpload(int missed) throws Exception {
 		LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -63,12 +82,12 @@
 			StringBuilder answers = new StringBuilder();
 			for (int q = 1; q <= 20; q++) {
 				int right = rightButton(quiz, "decade40", q);
-				if (q == 1) {
+				if (q == missed) {
 					int wrong = (right + 1) % 4;
 					click(quiz, BUTTONS[wrong]);
 					// Buttons are logged one-based as question-button pairs in click order: if the
-					// right answer is at index 2, question 1 logs 1-4 then 1-3.
-					answers.append("1-").append(wrong + 1).append(' ');
+					// right answer is at index 2, the missed question q logs q-4 then q-3.
+					answers.append(q).append('-').append(wrong + 1).append(' ');
 				}
 				click(quiz, BUTTONS[right]);
 				answers.append(q).append('-').append(right + 1).append(' ');
@@ -79,9 +98,11 @@
 			String post = posts.poll(20, TimeUnit.SECONDS);
 			assertNotNull("no upload arrived", post);
 			Map<String, String> form = new HashMap<String, String>();
-			// Cutting off the POST prefix assumes the method was POST; only the values are
-			// URL-decoded, not the keys.
-			for (String pair : post.substring("POST ".length()).split("&")) {
+			// The handler queues the method, a space, then the body; the method must be POST
+			// before the body is read as a form. Only the values are URL-decoded, not the keys.
+			int space = post.indexOf(' ');
+			assertEquals("POST", post.substring(0, space));
+			for (String pair : post.substring(space + 1).split("&")) {
 				String[] kv = pair.split("=", 2);
 				form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 			}
